BufferPipeline cannot be brought into working order through its own methods. A new pipeline has no stages, and callers must pick the active processors, size the output slots, set the ended flag and dig out the last slot themselves, where one mismatch breaks the chain.

Let the pipeline negotiate an input format across its processors and report the resulting output format. It should start afresh with just the active processors when told to, leaving running stages alone until then. It should also accept an end of stream and hand out finished audio. Existing hand-wired use must keep working.

As it stands, the constructor leaves a pipeline that can do nothing. It stores the processor list, makes an empty outputs list and a zero-length outputBuffers array, and sets ended to false. It also reads AudioFormat.NOT_SET into a local called unsetFormat that nothing in the constructor uses afterwards. That local is a fair summary of the gap: the class knows that formats matter, yet keeps no format and offers no step that settles one.

The burden therefore falls on whoever owns the pipeline. The comment on outputBuffers says that its length, not the list size, sets getLastIndex, and that outputs needs at least as many entries. Those two public fields have to be kept in step from outside. If a caller fills outputs with two processors but makes one slot, getLastIndex is 0 and the second processor is never treated as the last stage. If it makes three slots for two processors, an index runs past the list.

The end of the stream is just as exposed. isEnded starts with this.ended, but raising that flag does not tell the first processor that input is over, so the caller has to do both. On an empty chain the flag is actively harmful: getLastIndex is -1, so once ended is true, isEnded asks outputs for element -1 and throws. The comment there already warns that at least one slot is needed.

I want the pipeline to own this state. I am adding a two-step setup, configure and then flush, because that is the contract AudioProcessor itself follows: a new format is agreed first and takes effect at the flush. A single method doing both would be shorter, but it would drop audio still in the stages at the moment a format change is merely announced. With two steps, the owner can configure, drain what is left, and flush when ready.

In configure, the one subtle point is inactive processors. A processor that has nothing to do for a format may answer NOT_SET, and it is going to be bypassed anyway. So I pass its answer on only if isActive says it takes part; otherwise the next processor gets the same format as the inactive one did. The final value is kept as pendingOutputFormat and returned, while outputFormat, the list and the slots stay as they were.

In flush, I clear outputs, walk the full processor list in order, and add and flush each active one. Then outputBuffers becomes a new array of exactly outputs.size() slots, each filled with EMPTY_BUFFER. Filling matters, because isEnded calls hasRemaining on the last slot and a null there would fail. Building the array from the list also removes the mismatch risk by construction. Last, outputFormat takes the pending value and ended goes back to false, so the same pipeline can run another stream.

Take a pipeline of two processors, offered 44100 Hz stereo 16-bit, where the first is inactive and the second resamples to 48000 Hz. Today, after construction, hasOutput is false, getLastIndex is -1, and the owner must wire everything up. With the new methods, configure gives the second processor 44100 Hz despite whatever the first answered, and returns the 48000 Hz format. hasOutput is still false at that point. After flush, outputs holds only the second processor, there is one slot, getLastIndex is 0, and outputFormat is the 48000 Hz format.

For the end of the stream, queueEndOfStream sets ended and passes the signal to the first stage only. That is enough, because feed, according to the class comment, already hands it from any ended stage to the next. A second call does nothing, so the first processor is not signalled twice from here. With no stages it also returns early, which means ended is never raised on an empty chain by this route and isEnded answers false rather than throwing. I note that beside the existing warning in isEnded, since a caller that writes the public flag directly can still hit the old case.

For reading, getOutput returns the last slot if it has unread bytes and otherwise runs feed with an empty buffer first. Suppose input has ended and the last slot holds 1024 unread bytes. isEnded is false because of those bytes, and getOutput returns that same buffer without running the stages. Once the caller has read it, the next getOutput sweeps the chain with no new input, which lets stages flush their tails and lets the end signal travel on. On an empty chain it returns EMPTY_BUFFER, so the caller should check hasOutput and bypass the pipeline in that case.

I considered making outputs and outputBuffers private now that the class manages them, and adding a separate input method beside feed. I am doing neither. The fields are public and other code probably fills them by hand, and feed is already the public way to push data in. Their names, types and initial values stay, so hand-wired use behaves as before. The only addition to the visible state is outputFormat, which matches the style of the other public fields.

One edge needs saying in the documentation. If a processor rejects its format, configure throws partway, after earlier processors may already have accepted the new one. The pipeline's own fields are untouched, but a flush at that point would mix old and new agreements. I do not try to roll back, since AudioProcessor offers no such operation; the comment asks for a successful configure before the next flush.

Tests should pin down that an inactive processor's answer never reaches the next one, that configure alone changes neither outputs nor outputFormat, and that flush leaves as many slots as stages with ended false. They should also cover a full run: feed, end of stream, then getOutput until isEnded turns true, with no bytes lost. A chain where every processor is inactive deserves its own case, checking that the output format equals the input format, that getOutput is empty, and that isEnded stays false after queueEndOfStream.

@@ -1,5 +1,7 @@
 /*
  * Pushes audio through a chain of processors, each stage reading the output of the one before it.
+ * configure settles the formats, flush makes the active processors the stages, and getOutput
+ * hands out what the last stage produced.
  * feed keeps sweeping the stages until a full sweep neither consumes input nor produces output.
  * Along the way it hands an end of stream on from any ended stage to the next. The ended flag, the
  * last stage's state and its unread bytes together decide isEnded, while equality and hashing go
@@ -13,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class BufferPipeline {
     public final ImmutableList<AudioProcessor> buffers;
@@ -23,12 +26,51 @@
      */
     public ByteBuffer[] outputBuffers;
     public boolean ended;
+    /** Format of the audio from getOutput, as of the last flush. */
+    public AudioProcessor.AudioFormat outputFormat;
+    /** Result of the last successful configure, taken over by the next flush. */
+    private AudioProcessor.AudioFormat pendingOutputFormat;
 
     public BufferPipeline(ImmutableList<AudioProcessor> buffers) {
         this.buffers = buffers;
         this.outputs = new ArrayList<>();
         this.outputBuffers = new ByteBuffer[0];
-        AudioProcessor.AudioFormat unsetFormat = AudioProcessor.AudioFormat.NOT_SET;
+        this.outputFormat = AudioProcessor.AudioFormat.NOT_SET;
+        this.pendingOutputFormat = AudioProcessor.AudioFormat.NOT_SET;
+        this.ended = false;
+    }
+
+    /**
+     * Offers inputFormat to the processors in order and returns the format the chain will put out.
+     * The current stages stay in use until flush. If a processor rejects its format, configure has
+     * to succeed before the next flush.
+     */
+    public final AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat inputFormat)
+            throws AudioProcessor.UnhandledAudioFormatException {
+        AudioProcessor.AudioFormat format = inputFormat;
+        for (AudioProcessor processor : this.buffers) {
+            AudioProcessor.AudioFormat nextFormat = processor.configure(format);
+            // An inactive processor is bypassed, so its answer must not reach the next one.
+            if (processor.isActive()) {
+                format = nextFormat;
+            }
+        }
+        this.pendingOutputFormat = format;
+        return format;
+    }
+
+    /** Drops all audio in the chain and starts afresh with the processors that are now active. */
+    public final void flush() {
+        this.outputs.clear();
+        for (AudioProcessor processor : this.buffers) {
+            if (processor.isActive()) {
+                processor.flush();
+                this.outputs.add(processor);
+            }
+        }
+        this.outputBuffers = new ByteBuffer[this.outputs.size()];
+        Arrays.fill(this.outputBuffers, AudioProcessor.EMPTY_BUFFER);
+        this.outputFormat = this.pendingOutputFormat;
         this.ended = false;
     }
 
@@ -37,12 +79,35 @@
     }
 
     public final boolean isEnded() {
-        // Needs at least one slot, since getLastIndex is -1 when outputBuffers is empty.
+        // Needs at least one slot, since getLastIndex is -1 when outputBuffers is empty;
+        // queueEndOfStream therefore never sets ended on a chain without stages.
         return this.ended && this.outputs.get(getLastIndex()).isEnded() && !this.outputBuffers[getLastIndex()].hasRemaining();
     }
 
     public final boolean hasOutput() {
         return !this.outputs.isEmpty();
+    }
+
+    /** Signals that no more input follows; feed must not be given further audio until flush. */
+    public final void queueEndOfStream() {
+        if (!hasOutput() || this.ended) {
+            return;
+        }
+        this.ended = true;
+        // Later stages get the signal from feed once the stage before them has ended.
+        this.outputs.get(0).queueEndOfStream();
+    }
+
+    /** Returns the unread output of the last stage, which is empty if there is none for now. */
+    public final ByteBuffer getOutput() {
+        if (!hasOutput()) {
+            return AudioProcessor.EMPTY_BUFFER;
+        }
+        if (!this.outputBuffers[getLastIndex()].hasRemaining()) {
+            // Moves on audio, or an end of stream, still held by the stages.
+            feed(AudioProcessor.EMPTY_BUFFER);
+        }
+        return this.outputBuffers[getLastIndex()];
     }
 
     public final void feed(ByteBuffer byteBuffer) {
